The watermarking helpers say almost nothing when something goes wrong. Both null paths log the same text under the same tag, so a log line cannot tell whether the caller passed no bitmap or the bitmap could not be built. Running out of memory only prints a stack trace, with no frame size. A short or missing NV21 buffer crashes inside the decode loop with no hint of the expected length. A mark that does not fit the frame, or a source bitmap of the wrong size, is drawn silently. Each of these cases should leave a specific log line, and behaviour should not change.

Today there are two null checks, one in addWatermark for the incoming bitmap and one in decodeYuvWithWatermark for the bitmap built from the pixel array. Both log exactly "AddWaterMarker-decodeYUV420SPrgb565 return null." under the tag "FileUtils". In addWatermark the message is also inaccurate, because nothing is decoded there: the caller simply passed a null bitmap. If the line shows up in a log, nobody can tell which method produced it or what frame size was involved. I want each message to name its method and carry the width and height.

I keep the tag "FileUtils" so that any log filter built on it still works. I move it into a private constant so that every new line uses the same value. Renaming the tag to match the class would read better, but it would quietly break such filters, and the gain is small.

The OutOfMemoryError handler calls e.printStackTrace() and returns null. That output does not go through LogKt, so it does not appear next to the rest of the app's tagged logging, and it never records the size of frame that ran out of memory. I add a tagged line with width, height and the error message before the stack trace, then return null as before. The javadoc promise that running out of memory returns null stays true.

The decode step is the biggest gap. decodeYuv420spToRgb indexes yuv420sp with no check. A buffer that is too short throws ArrayIndexOutOfBoundsException somewhere in the middle of the nested loop, and a null buffer throws NullPointerException on the first read. Neither says what length was expected. I want a line logged before the loop starts that gives the buffer length, the length actually needed and the dimensions. I do not want to turn the exception into an early return. Callers today get an exception for bad input, and the task is diagnostics, not a contract change. So the check only logs and never throws, and the loop then fails exactly as it does now.

Working out the needed length takes some care. The existing comment in decodeYuvWithWatermark says width*height*3/2 for even dimensions, but the loop is more exact than that. Row r reads chroma starting at frameSize + (r >> 1) * width. Within a row, the V,U pair is read only at even columns, from uvIndex and uvIndex + 1, and uvIndex moves on by two after each even column. The last even column is (width - 1) & ~1, so the last byte read in a row sits at offset lastEvenCol + 1. That gives a needed length of frameSize + ((height - 1) >> 1) * width + lastEvenCol + 2. For width 4 and height 2 this is 8 + 0 + 2 + 2 = 12, which matches 4*2*3/2. For 1920 by 1080 it is 2073600 + 539*1920 + 1920 = 3110400, which also matches 3/2 of the frame, so the existing comment stays correct. For an odd width such as 5, the last even column is 4, so each chroma row needs width + 1 bytes. The simple 3/2 formula would understate that. A zero or negative dimension makes the loop read nothing, so the helper returns 0 there and never warns about a buffer that would not be touched.

The same check covers the output array. The loop writes rgb[yIndex] for yIndex up to width*height - 1, so an rgb shorter than width*height also fails mid-loop. decodeYuvWithWatermark always allocates width*height*2 and never trips this. decodeYuv420spToRgb is public, though, and other callers may probably pass tighter arrays. I put the check at the top of decodeYuv420spToRgb rather than in decodeYuvWithWatermark. That way every path into the loop is covered, and the messages can name the method where the failure happens.

In addWatermark there are two silent drawing problems. First, the source bitmap is drawn at 0,0 onto a canvas of exactly width by height, whatever size the bitmap really is. A mismatch crops the frame or leaves an unfilled band, and nothing says so. Through decodeYuvWithWatermark the sizes always agree, so the check only fires for other callers. Second, the mark's position is (width - 20) - markWidth and (height - 30) - markHeight. If the mark is larger than the frame minus those margins, a coordinate goes negative and part of the mark is clipped off the canvas. With width 1920 and a 200 px mark, x is 1700 and nothing is logged. With width 180 and the same 200 px mark, x would be -40, and the new line reports the mark size, the frame size and the position it was drawn at. The drawing itself is unchanged.

To log that position, I first compute the two coordinates into local ints and pass them to drawBitmap. Before, the int expressions were passed straight into the float parameters, and widening an int local gives the same float, so the output pixels are identical. One thing does not change: if decodeResource returned null, the NullPointerException would still come from getWidth(). It now comes at the local assignment instead of inside the drawBitmap argument list. Only the OutOfMemoryError catch is around that code, so the exception type and where it escapes stay the same.

I considered catching the null resource and returning null with a log line. That would change a crash into a silent null for callers, and that is a behaviour decision, not a logging one, so I leave it.

The unused rgb allocation at the top of addWatermark stays. It is outside this task, and removing it would change how much memory the method needs before the OutOfMemoryError handler can trigger.

A test should pin down several cases. requiredYuvLength(4, 2) is 12, (5, 2) is 16, (1920, 1080) is 3110400, and (0, 10) is 0. Calling decodeYuv420spToRgb with an 11-byte buffer for 4 by 2 should still throw ArrayIndexOutOfBoundsException, after logging a line that says length 11 and required 12. A 12-byte buffer should decode without logging anything. On the addWatermark side, an instrumented test with a small frame should check that the returned bitmap has the same pixels as before and that the placement warning appears only when a coordinate is negative.

@@ -16,6 +16,36 @@
 import com.syvolin.base.R;
 
 public class WatermarkBitmapUtil {
+    private static final String LOG_TAG = "FileUtils";
+
+    // Smallest NV21 buffer that decodeYuv420spToRgb reads without running past its end: the luma
+    // plane plus every chroma row up to the last V,U pair read at an even column.
+    private static int requiredYuvLength(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int lastEvenCol = (width - 1) & ~1;
+        return (width * height) + (((height - 1) >> 1) * width) + lastEvenCol + 2;
+    }
+
+    // Logs missing or undersized buffers before decoding so that a failure inside the decode loop
+    // can be traced to its input. Only logs; never throws.
+    private static void logInputSizes(int[] rgb, byte[] yuv420sp, int width, int height) {
+        int required = requiredYuvLength(width, height);
+        if (yuv420sp == null) {
+            LogKt.infoTagged(LOG_TAG, "decodeYuv420spToRgb: yuv buffer is null, width=" + width + ", height=" + height);
+        } else if (yuv420sp.length < required) {
+            LogKt.infoTagged(LOG_TAG, "decodeYuv420spToRgb: yuv buffer too short, length=" + yuv420sp.length
+                    + ", required=" + required + ", width=" + width + ", height=" + height);
+        }
+        if (rgb == null) {
+            LogKt.infoTagged(LOG_TAG, "decodeYuv420spToRgb: rgb buffer is null, width=" + width + ", height=" + height);
+        } else if (rgb.length < width * height) {
+            LogKt.infoTagged(LOG_TAG, "decodeYuv420spToRgb: rgb buffer too short, length=" + rgb.length
+                    + ", required=" + (width * height));
+        }
+    }
+
     /**
      * Chooses one of two drawable resources by whether width is below 1280, then places the mark's
      * bottom-right corner 20 px from the right edge and 30 px from the bottom: with width 1920 and
@@ -25,19 +55,30 @@
         try {
             int[] rgb = new int[width * height * 2];
             if (bitmap == null) {
-                LogKt.infoTagged("FileUtils", "AddWaterMarker-decodeYUV420SPrgb565 return null.");
+                LogKt.infoTagged(LOG_TAG, "addWatermark: source bitmap is null, width=" + width + ", height=" + height);
                 return null;
             }
             Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(context.getResources(), width < 1280 ? R.drawable.I5 : R.drawable.H5);
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmapCreateBitmap);
             Paint paint = new Paint();
+            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                LogKt.infoTagged(LOG_TAG, "addWatermark: source bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " but canvas is " + width + "x" + height);
+            }
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-            canvas.drawBitmap(bitmapDecodeResource, (width - 20) - bitmapDecodeResource.getWidth(), (height - 30) - bitmapDecodeResource.getHeight(), paint);
+            int markLeft = (width - 20) - bitmapDecodeResource.getWidth();
+            int markTop = (height - 30) - bitmapDecodeResource.getHeight();
+            if (markLeft < 0 || markTop < 0) {
+                LogKt.infoTagged(LOG_TAG, "addWatermark: mark " + bitmapDecodeResource.getWidth() + "x" + bitmapDecodeResource.getHeight()
+                        + " does not fit a " + width + "x" + height + " frame, drawn at " + markLeft + "," + markTop);
+            }
+            canvas.drawBitmap(bitmapDecodeResource, markLeft, markTop, paint);
             canvas.save();
             canvas.restore();
             return bitmapCreateBitmap;
         } catch (OutOfMemoryError e) {
+            LogKt.infoTagged(LOG_TAG, "addWatermark: out of memory for a " + width + "x" + height + " frame: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -50,7 +91,7 @@
         decodeYuv420spToRgb(rgb, yuv, width, height);
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(rgb, width, height, Bitmap.Config.RGB_565);
         if (bitmapCreateBitmap == null) {
-            LogKt.infoTagged("FileUtils", "AddWaterMarker-decodeYUV420SPrgb565 return null.");
+            LogKt.infoTagged(LOG_TAG, "decodeYuvWithWatermark: createBitmap returned null, width=" + width + ", height=" + height);
             return null;
         }
         return addWatermark(context, bitmapCreateBitmap, width, height);
@@ -58,6 +99,7 @@
 
     // Converts NV21 (YUV420SP) data into ARGB pixels using fixed-point arithmetic
     public static void decodeYuv420spToRgb(int[] rgb, byte[] yuv420sp, int width, int height) {
+        logInputSizes(rgb, yuv420sp, width, height);
         int red;
         int green;
         int blue;
